The interstitial test checks only a page that finishes before any time has passed and one that finishes a full second later. Nothing covers a page finishing partway through the ad's load. We want that case pinned down, including that the ad still appears afterwards.

The present interstitial test asserts that no dialog exists, moves the main looper on by one second, finishes a page and expects a showing dialog. Its comment says the stub posts a load delayed by 500 ms, but the jump steps right over that delay. The test proves that the ad is absent before any time is allowed to pass and present well afterwards. It says nothing about the stretch in between, which is where a real page redirect or quick second navigation would probably land.

That leaves a gap with concrete values. If the load took 300 ms, or were posted with no delay at all, the one-second step would still run it and every present assertion would still hold. With a step of 400 ms followed by a page finish, the load is still pending at a 500 ms delay, so no dialog may exist, whereas a 300 ms load would be ready and the dialog would probably appear and fail the check. I choose 400 rather than 499 because I want the case to mean "still loading", not to hang on the exact millisecond at which the looper clock stands after setup.

The early finish also has a second half worth checking: it must not use the ad up. After the empty check I let another 1000 ms pass, finish the page again and expect a showing dialog. That wait is longer than the whole delay by itself, so it holds even if the load only starts counting from a page finish. I leave open whether a dialog may appear from loading alone, since the comments here do not settle that.

I make this a separate test instead of squeezing more steps into the existing one, whose closing count of three finishes and one dialog would otherwise need rewording. Moving the looper now happens in three spots, so a small passTime helper taking milliseconds sits beside finishPage, and the existing one-second step goes through it as 1_000, which is the same duration. The existing assertions stay as they are.

@@ -35,6 +35,10 @@
     private fun finishPage(webView: WebView) =
         shadowOf(webView).webViewClient.onPageFinished(webView, Clients.getUrl())
 
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private fun passTime(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun startPageIsLoaded() {
         val webView = start()
@@ -68,7 +72,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Runs the 500 ms delayed load that the stub posted, so the ad is ready by the second
         // finish; at the first finish nothing had loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1_000)
         finishPage(webView)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         finishPage(webView)
@@ -76,4 +80,18 @@
         // a second time.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun interstitialStaysHiddenWhileItIsStillLoading() {
+        val webView = start()
+        finishPage(webView)
+        // Short of the stub's 500 ms delay, so the load is still pending at the second finish
+        passTime(400)
+        finishPage(webView)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The early finishes must not use the ad up: it still shows once the load is through
+        passTime(1_000)
+        finishPage(webView)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
